The steps that turn the caller's Base64 certificates into a trust store and a PKIX trust manager are written out four times: once in `createTrustManager` and once in each of the three full `createSSLContext` builders. Those builders also repeat the final context set-up. The copies must agree, yet nothing keeps them in step, and the one real difference, that `createTrustManager` leaves its input array alone, is easy to miss. Keep the trust steps and the context set-up in one place each. Signatures, declared exceptions, results and the treatment of the caller's array must stay as they are.

The trust side of this class is a fixed recipe. It gets an X.509 `CertificateFactory` from ISECBC, loads an empty BKS store, decodes each Base64 string into a certificate entry, and initialises a PKIX `TrustManagerFactory` from BCJSSE with that store. The recipe appears in full in `createTrustManager`, in the builder that takes an `ExternalCredentialedProvider`, in the builder that takes two streams and in the builder that takes two file names. The provider names, the store type, the alias scheme and the null check are the same in all four.

The end of the three builders is repeated as well. Each one asks BCJSSE for an `SSLContext` for the given protocol, then initialises it with key managers, the trust managers and the `DEFAULT` `SecureRandom` from ISECBC. Only the source of the key managers differs: the credential provider in one, a `KeyManagerFactory` in the other two.

The trouble is upkeep rather than wrong output today. A maintainer who changes how trust entries are built has to find four places and make the same change in each. The explanatory comments are already uneven: the alias remark sits only in `createTrustManager`, and the note on loading with a null stream sits only in the credential provider builder. Someone reading the stream builder gets neither.

There is one genuine difference between the copies, and the shared code has to respect it. The three builders call `filterCerts` before decoding, which rewrites the caller's array in place, while `createTrustManager` does not and only reads the array. Its own comment says that the strings must already be bare Base64 and that the array is left unchanged. Folding everything together without thought would make that method accept more input and start altering its argument.

So I write one private method, `createTrustManagerFactory`, which takes the certificates and a boolean `stripPem`. The builders pass true and `createTrustManager` passes false. A boolean parameter is not pretty, but it puts the difference into the call, where at present it shows only as a missing line among some twenty similar ones.

I considered having each builder call `filterCerts` itself and then call a helper without a flag. That would need the null check repeated in the builders or moved into `filterCerts`. It would also rewrite the caller's array before the certificate factory lookup and the store load, whereas today the rewrite comes after both. The consequence would be small, only an array altered when one of those steps fails, but the flag avoids the question entirely by leaving the call where it stands in the sequence.

The helper returns the initialised `TrustManagerFactory` and not the array of managers. `createTrustManager` then takes the first element of `getTrustManagers()` as it does now, and the builders still fetch the managers at the moment the context is initialised. The second private method, `initSSLContext`, takes the protocol, the key managers and that factory, and it holds the context lookup and the `init` call.

The checked exceptions limit the shape of the helpers. The stream and file builders declare specific exceptions, not `GeneralSecurityException`, so a helper that declared the broad type would not compile inside them unless their public signatures were widened, and that could break code that calls them. The trust helper therefore declares `CertificateException`, `NoSuchProviderException`, `KeyStoreException`, `IOException` and `NoSuchAlgorithmException`. The context helper declares `NoSuchAlgorithmException`, `NoSuchProviderException` and `KeyManagementException`. All of these fit the existing clauses.

Another tempting route is to let the file builder open its files and hand the streams to the stream builder. I leave that alone. The file builder opens each file only after the certificates have been decoded, and it closes each one directly after loading, so delegation would change when files are opened and which failure comes first. The key store handling is also short, and its variations are real ones. The trust steps and the context set-up are where the copies are truly the same.

Take a call to the stream builder with two PEM strings. Under the present lines the store is loaded empty, both strings are stripped in the caller's array, and the certificates are stored as `ca0` and `ca1`. Under the new lines the builder calls `createTrustManagerFactory(trustCerts, true)`, which runs the same sequence, so the aliases are again `ca0` and `ca1` and the caller again finds the stripped strings in its array. If the same two strings go to `createTrustManager`, they are decoded unstripped both before and after, because false skips the filter.

Now take the credential provider builder with `trustCerts` null and a null `credentialedProvider`. At present the loop is skipped, the trust store stays empty, `keyManagers` stays null, and the context is initialised with that null. With the helpers the same condition skips the loop and the same null reaches `context.init` through `initSSLContext`. The remark about what `SSLContext.init` does with null key managers moves to the helper, since that is where the value is now used.

Order of evaluation deserves a careful look. The certificates are still processed before any PKCS12 store is touched, so a malformed certificate still wins over a bad store password. One thing does shift: in the stream and file builders `getKeyManagers()` now runs just before the lookup of the protocol instead of just after it. The factory is already initialised by then, so the call should only hand back what exists, and an unsupported protocol still ends in `NoSuchAlgorithmException`.

Nothing outside the class should need to follow. The public methods keep their names, parameters and throws clauses, and both new methods are private. The use of `TLSUtils` that I know of in the program only sets the session ID, to an encrypted value or to an empty array, and that has nothing to do with this path. Other callers probably use the builders and socket factories, and for them the results are the same.

A test should pin down the difference that the flag carries. Pass a PEM certificate to a context builder and assert that the array element has lost its markers afterwards; pass a bare Base64 certificate to `createTrustManager` and assert that the element is unchanged and that a manager is returned. A null array and an empty one should both still get through the trust steps in the builders. A builder given a broken certificate along with a wrong store password should still fail on the certificate, which fixes the order of the two halves.

@@ -114,28 +114,26 @@
         }
     }
 
-    public static SSLContext createSSLContext(String protocol, String[] trustCerts) throws GeneralSecurityException,
-            IOException {
-        // Without a credential provider no key managers are built.
-        return createSSLContext(protocol, trustCerts, (ExternalCredentialedProvider) null);
-    }
-
-    public static SSLSocketFactory createSSLSocketFactory(String protocol, String[] trustCerts)
-            throws GeneralSecurityException, IOException {
-        return createSSLSocketFactory(protocol, trustCerts, (ExternalCredentialedProvider) null);
-    }
-
-
-    /**
-     * Performs only the trust-side steps, but it does not call filterCerts, so each string must
-     * already be bare Base64 with no PEM marker lines. The caller's array is left unchanged.
-     */
-    public static TrustManager createTrustManager(String[] trustCerts) throws GeneralSecurityException, IOException {
+    /**
+     * Trust-side steps shared by createTrustManager and the context builders. With stripPem set,
+     * filterCerts rewrites the caller's array in place; otherwise the array is only read and each
+     * string must already be bare Base64. The exceptions are listed one by one because the PKCS12
+     * context builders do not declare GeneralSecurityException.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(String[] trustCerts, boolean stripPem)
+            throws CertificateException, NoSuchProviderException, KeyStoreException,
+            IOException, NoSuchAlgorithmException {
         CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509", "ISECBC");
         KeyStore trustKeyStore = KeyStore.getInstance("BKS");
+        // Loading with a null stream initialises an empty store; without this step,
+        // setCertificateEntry would throw.
         trustKeyStore.load(null, null);
 
+        // When trustCerts is null or empty, the store stays empty.
         if (trustCerts != null && trustCerts.length > 0) {
+            if (stripPem) {
+                filterCerts(trustCerts);
+            }
             for (int i = 0; i < trustCerts.length; ++i) {
                 Certificate cert = certificatefactory
                         .generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i])));
@@ -145,12 +143,44 @@
             }
         }
 
-        // trustManagerFactory.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
         trustManagerFactory.init(trustKeyStore);
-
+        return trustManagerFactory;
+    }
+
+    /**
+     * Last step of every context builder. The protocol, for example TLSv1.2, must be one BCJSSE
+     * offers, or getInstance throws NoSuchAlgorithmException. When keyManagers is null,
+     * SSLContext.init looks up the highest-priority installed KeyManagerFactory instead.
+     */
+    private static SSLContext initSSLContext(String protocol, KeyManager[] keyManagers,
+                                             TrustManagerFactory trustManagerFactory)
+            throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance(protocol, "BCJSSE");
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(),
+                SecureRandom.getInstance("DEFAULT", "ISECBC"));
+        return context;
+    }
+
+    public static SSLContext createSSLContext(String protocol, String[] trustCerts) throws GeneralSecurityException,
+            IOException {
+        // Without a credential provider no key managers are built.
+        return createSSLContext(protocol, trustCerts, (ExternalCredentialedProvider) null);
+    }
+
+    public static SSLSocketFactory createSSLSocketFactory(String protocol, String[] trustCerts)
+            throws GeneralSecurityException, IOException {
+        return createSSLSocketFactory(protocol, trustCerts, (ExternalCredentialedProvider) null);
+    }
+
+
+    /**
+     * Performs only the trust-side steps, but it does not call filterCerts, so each string must
+     * already be bare Base64 with no PEM marker lines. The caller's array is left unchanged.
+     */
+    public static TrustManager createTrustManager(String[] trustCerts) throws GeneralSecurityException, IOException {
         // Only the first manager in the factory's array is returned.
-        return trustManagerFactory.getTrustManagers()[0];
+        return createTrustManagerFactory(trustCerts, false).getTrustManagers()[0];
     }
 
     /**
@@ -175,38 +205,14 @@
                                               ExternalCredentialedProvider credentialedProvider)
             throws IOException, GeneralSecurityException {
 
-        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509", "ISECBC");
-        KeyStore trustKeyStore = KeyStore.getInstance("BKS");
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trustCerts, true);
+
         KeyManager[] keyManagers = null;
-        // Loading with a null stream initialises an empty store; without this step,
-        // setCertificateEntry would throw.
-        trustKeyStore.load(null, null);
-        if (trustCerts != null && trustCerts.length > 0) {
-            // trustCerts is rewritten in place before decoding, and callers see the stripped
-            // strings afterwards. When trustCerts is null or empty, the store stays empty.
-            filterCerts(trustCerts);
-            for (int i = 0; i < trustCerts.length; ++i) {
-                Certificate cert = certificatefactory
-                        .generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i])));
-                trustKeyStore.setCertificateEntry("ca" + i, cert);
-            }
-        }
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
-        trustManagerFactory.init(trustKeyStore);
-
         if (credentialedProvider != null) {
             keyManagers = createExternalKeyManagers(credentialedProvider);
         }
 
-        SSLContext context = SSLContext.getInstance(protocol, "BCJSSE");
-        // When keyManagers is null, SSLContext.init looks up the highest-priority installed
-        // KeyManagerFactory instead. The protocol, for example TLSv1.2, must be one BCJSSE offers,
-        // or getInstance throws NoSuchAlgorithmException.
-        context.init(keyManagers, trustManagerFactory.getTrustManagers(),
-                SecureRandom.getInstance("DEFAULT", "ISECBC"));
-
-        return context;
+        return initSSLContext(protocol, keyManagers, trustManagerFactory);
     }
 
     public static SSLSocketFactory createSSLSocketFactory(String protocol, String[] trustCerts,
@@ -264,25 +270,7 @@
                                               String keystore2Pass, String key2Pass)
             throws CertificateException, NoSuchProviderException, KeyStoreException,
             IOException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
-        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509", "ISECBC");
-        KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-
-        // start from an empty trust store
-        trustKeyStore.load(null, null);
-
-        if (trustCerts != null && trustCerts.length > 0) {
-            filterCerts(trustCerts);
-            for (int i = 0; i < trustCerts.length; ++i) {
-                Certificate cert = certificatefactory
-                        .generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i])));
-                trustKeyStore.setCertificateEntry("ca" + i, cert);
-            }
-        }
-
-        // trustManagerFactory.
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
-
-        trustManagerFactory.init(trustKeyStore);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trustCerts, true);
 
         // key1InputStream and key2InputStream must be pfx format
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("PKIX", "BCJSSE");
@@ -304,13 +292,7 @@
             initKeyManagers(keyManagerFactory, ks, key1Pass, bouncyCastleStore, key2Pass);
         }
 
-        // SSLContext.
-        SSLContext context = SSLContext.getInstance(protocol, "BCJSSE");
-        context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
-                SecureRandom.getInstance("DEFAULT", "ISECBC"));
-
-
-        return context;
+        return initSSLContext(protocol, keyManagerFactory.getKeyManagers(), trustManagerFactory);
     }
 
     /**
@@ -324,25 +306,7 @@
                                               String fileName2, String storePassword2, String certPassword2)
             throws CertificateException, NoSuchProviderException, KeyStoreException,
             IOException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
-        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509", "ISECBC");
-        KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-
-        // start from an empty trust store
-        trustKeyStore.load(null, null);
-
-        if (trustCerts != null && trustCerts.length > 0) {
-            filterCerts(trustCerts);
-            for (int i = 0; i < trustCerts.length; ++i) {
-                Certificate cert = certificatefactory
-                        .generateCertificate(new ByteArrayInputStream(Base64.decode(trustCerts[i])));
-                trustKeyStore.setCertificateEntry("ca" + i, cert);
-            }
-        }
-
-        // trustManagerFactory.
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
-
-        trustManagerFactory.init(trustKeyStore);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(trustCerts, true);
 
         // fileName1 and fileName2 must be pfx format
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("PKIX", "BCJSSE");
@@ -369,13 +333,7 @@
             initKeyManagers(keyManagerFactory, ks, certPassword1, bouncyCastleStore, certPassword2);
         }
 
-        // SSLContext.
-        SSLContext context = SSLContext.getInstance(protocol, "BCJSSE");
-        context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
-                SecureRandom.getInstance("DEFAULT", "ISECBC"));
-
-
-        return context;
+        return initSSLContext(protocol, keyManagerFactory.getKeyManagers(), trustManagerFactory);
     }
 
 
